Code that already holds resolved dependencies can build a ParkingViewModel statically, but what it gets back has no display hint or logger, and the caller has to remember to set both. Offer a static way to get a ParkingViewModel with both already set from supplied dependencies, without going through providers. Existing callers of the current static builder must see no difference.

The comment on createViewModel states the gap itself: it builds from already-resolved dependencies without member injection, so the caller must still set the display hint and logger. Its signature confirms this, because it takes ten dependencies, from ProcessingNode to TimeProvider, and neither an IdlingResource nor a RemoteLoggerRepository is among them. Anyone who forgets the second step gets a ParkingViewModel that looks finished but is not, and nothing in the types warns them.

I want a second static method, createInjectedViewModel, that takes the same ten arguments in the same order, followed by the display hint and the logger. It delegates construction to createViewModel and then calls dispatchDisplayHint and cancel on BaseViewModel_MembersInjector. Delegating matters because there remains one place that constructs the object, and whatever createViewModel does along the way applies to the new route too. I prefer a distinct name to a twelve-argument overload, since the difference between the two is whether the members are set, and a name says that better than an argument count.

Adding the two settings to createViewModel itself is the obvious alternative, but it would need two more parameters and break anyone passing ten arguments today. I also considered having openNewConversation go through the new method. Its comment describes a fixed order in which dependencies are resolved, with counter updates interleaved. Passing both members as arguments would mean resolving them before construction starts, which changes that order. So I leave it alone and accept that the two injector calls exist in two places.

Take a caller holding ten dependencies plus a display hint h and a logger r. Today createViewModel gives back an object with neither h nor r set, and the caller needs two further injector calls. With createInjectedViewModel the same twelve values give an object on which h has been dispatched first and r passed second, ready to use on return. A caller who passes only the ten values to createViewModel still gets the object without the two members, exactly as now. If h is null, it goes straight to dispatchDisplayHint with no check of its own, just as it would if the caller made that call by hand. One limit remains: both members are set after construction, so the ParkingViewModel constructor cannot rely on them.

The comment on createViewModel should point to the new method, since setting the members by hand is no longer the only choice. A test should pass twelve distinct objects, then check that the display hint and logger on the result are the ones supplied, and that createViewModel on its own still leaves them unset. Argument mix-ups are less of a worry than the length of the list suggests, because all twelve parameters have different declared types and a swapped pair would most likely fail to compile.

@@ -70,6 +70,7 @@
     /**
      * Builds the ViewModel from already-resolved dependencies without member injection, so a
      * caller must still set the display hint and logger afterwards, as openNewConversation does.
+     * A caller that already holds those two as well can use createInjectedViewModel instead.
      */
     public static ParkingViewModel createViewModel(ProcessingNode processingNode, LinkedTreeMap$KeySet parkingKeySet,
                                                    Application application,
@@ -92,6 +93,32 @@
             // Throws NullPointerException on an odd counter value.
             int length = ((Object[]) null).length;
         }
+        return parkingViewModel;
+    }
+
+    /**
+     * Builds the ViewModel from already-resolved dependencies through createViewModel, then sets
+     * the display hint and the logger, in that order, so the caller has no member injection left
+     * to do. Both are set only after the constructor has returned.
+     */
+    public static ParkingViewModel createInjectedViewModel(ProcessingNode processingNode,
+                                                           LinkedTreeMap$KeySet parkingKeySet,
+                                                           Application application,
+                                                           MessageHandler detailConfig,
+                                                           LocationPrompter parkingStrategy,
+                                                           ServicesConfiguration clickListener,
+                                                           ParkingServiceStateTracker spaceSource,
+                                                           AppStorage inactiveState,
+                                                           ErrorHandler parkingReminderPresenter,
+                                                           TimeProvider contextFeedback,
+                                                           IdlingResource displayHint,
+                                                           RemoteLoggerRepository remoteLogger) {
+        ParkingViewModel parkingViewModel = createViewModel(
+                processingNode, parkingKeySet, application, detailConfig,
+                parkingStrategy, clickListener, spaceSource, inactiveState,
+                parkingReminderPresenter, contextFeedback);
+        BaseViewModel_MembersInjector.dispatchDisplayHint(parkingViewModel, displayHint);
+        BaseViewModel_MembersInjector.cancel(parkingViewModel, remoteLogger);
         return parkingViewModel;
     }
 
